A fragment built on ComposeFragment has to choose between its XML layout and Compose. As soon as createScreen yields a screen, a ComposeView replaces the whole layout. When it yields none, ComposeContent is never drawn. Screens therefore cannot move to Compose one section at a time.

Let a fragment opt in to showing its Compose content inside a container of its own layout, filling it and replacing whatever it held. ComposeContent should appear there even without a screen. A container that the layout lacks should fail with a clear message. Fragments that do not opt in must behave as now.

In onCreateView, everything hangs on getScreen(). If it returns a screen, the function returns a bare ComposeView at once, and super.onCreateView is never reached. If it returns null, the function falls through to super.onCreateView and no ComposeView is created. There is no path on which the layout and Compose content are on screen together, although the class takes a layoutId and offers both createScreen and ComposeContent.

This has two consequences. A fragment whose layout has, say, a header worth keeping must rewrite that header in Compose before it can return a screen, because the layout is not inflated on that branch. The second is quieter: ComposeContent is an open function with an empty body, and its only call here is inside setContent on the screen branch. A subclass that overrides it while createScreen returns null gets no error and no content. ReviewDetailFragment passes its own review detail layout and StoreRankFragment returns null from createScreen, so subclasses that care about their layouts do exist.

The choice belongs to the subclass, so I add an open property, composeContainerId, whose default is View.NO_ID. A subclass overrides it with the id of a ViewGroup in its layout. An id fits better than a hook that returns the ViewGroup, because the layout does not exist until super.onCreateView has run, whereas an id can be stated at any time. Another option is to let each subclass override onCreateView and add a ComposeView itself. However, each one would then have to repeat the composition strategy and the order of ComposeContent and the screen content, and that order is exactly what this base class should own.

In onCreateView I read the screen and the id once into locals. The ComposeView is built when there is a screen or when the id is not View.NO_ID. If the id is View.NO_ID, that ComposeView is returned directly, as happens today for a screen. Otherwise super.onCreateView supplies the layout, the ComposeView goes into the container, and the layout is returned. Holding the screen in a local also lets me write screen?.ScreenContent() and drop the !! with its explanatory comment. It is the same object, since getScreen hands out the value cached by screenLazy.

Take a fragment that returns a screen and overrides the property with the id of a FrameLayout below its header. Under the present lines the property has no counterpart, so the fragment returns a ComposeView alone and the header never appears. Under the new lines the layout is returned, the header stays, and the FrameLayout holds one ComposeView that draws ComposeContent and then ScreenContent. Now take a fragment whose createScreen returns null but which overrides ComposeContent. Today it shows only the layout. With a container id it shows the layout with ComposeContent inside the container. With the default id, the condition is false for a null screen, and it still gets the plain result of super.onCreateView.

The container is emptied before the ComposeView is added. That lets a layout keep a placeholder there, and it also protects against a stale child. I do not know whether BaseFragment inflates a fresh view every time or reuses one, and this still has to be checked. If it does reuse one, a second onCreateView would otherwise leave two ComposeViews in the container, the older one with a disposed composition. The ComposeView is added with MATCH_PARENT in both directions, so the container in the XML decides its size and position.

A wrong id is a programming mistake, so I want it to fail where it is made. findViewById returns null when the layout has no such view, and checkNotNull turns that into an IllegalStateException that mentions composeContainerId and the fragment's class name. Quietly returning the layout without Compose content would reproduce the silent gap that this change is meant to close.

The composition strategy stays DisposeOnViewTreeLifecycleDestroyed. The ComposeView now may sit deeper in the tree, but it is still under the fragment's own view, so it should resolve the same view lifecycle owner once attached. logTracker needs no change, because it asks getScreen() and does not care where the screen is drawn. The header comment does need changing, since it says the ComposeView is shown instead of the layout and that every override falls back when there is no screen.

Tests should pin down the four combinations of screen or null with default id or container id. The default id must give a ComposeView as the fragment view with a screen, and the layout without one. The container id must give the layout in both cases, with exactly one child in the container, also after the view is recreated. A further case should use an id that is missing from the layout and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that, when createScreen yields a screen, shows it in a ComposeView instead of the
- * layout view. It also takes its app bar, tab index and screen info from that screen. The screen
- * is created at most once per fragment instance and shared by every caller. With no screen, each
- * override falls back to BaseFragment behaviour, null or -1.
+ * Base fragment that, when createScreen yields a screen, shows it in a ComposeView. That view stands
+ * in for the layout view or, if composeContainerId names a container, sits inside the layout. The
+ * fragment also takes its app bar, tab index and screen info from that screen. The screen is created
+ * at most once per fragment instance and shared by every caller. With no screen, each override falls
+ * back to BaseFragment behaviour, null or -1, but a named container still shows ComposeContent.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +29,15 @@
         createScreen()
     }
 
+    /**
+     * Id of a ViewGroup in the layout that hosts the Compose content, so that the rest of the
+     * layout stays in use. Views already in that container are replaced. With View.NO_ID, the
+     * default, a screen takes the place of the whole layout.
+     */
+    @get:IdRes
+    protected open val composeContainerId: Int
+        get() = View.NO_ID
+
     abstract fun createScreen(): BaseComposeScreen?
 
     override fun logTracker() {
@@ -39,22 +50,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        getScreen()?.let {
-            return ComposeView(requireContext()).apply {
+        val screen = getScreen()
+        val containerId = composeContainerId
+        if (screen != null || containerId != View.NO_ID) {
+            val composeView = ComposeView(requireContext()).apply {
                 // Dispose the Composition when viewLifecycleOwner is destroyed
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 setContent {
                     ComposeContent()
-                    // The !! holds because getScreen returns the cached value, which was non-null
-                    // when this branch was taken; ComposeContent is drawn before the screen
-                    // content.
-                    getScreen()!!.ScreenContent()
+                    // ComposeContent is drawn before the screen content, if there is a screen.
+                    screen?.ScreenContent()
                 }
             }
+            if (containerId == View.NO_ID) {
+                return composeView
+            }
+            val layout = super.onCreateView(inflater, container, savedInstanceState)
+            hostInLayout(layout, containerId, composeView)
+            return layout
         }
-        // No screen, so the layout-based view from BaseFragment is used.
+        // Neither a screen nor a container, so the layout-based view from BaseFragment is used.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -64,6 +81,20 @@
         (viewModel as? BaseMviViewModel)?.startOnce()
     }
 
+    /** Makes composeView the only child of the container, which must be in the layout. */
+    private fun hostInLayout(layout: View, @IdRes containerId: Int, composeView: ComposeView) {
+        val host = checkNotNull(layout.findViewById<ViewGroup>(containerId)) {
+            "composeContainerId is not in the layout of ${javaClass.simpleName}"
+        }
+        host.removeAllViews()
+        host.addView(
+            composeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** Drawn before the screen content; without a screen it shows only in composeContainerId. */
     @Composable
     open fun ComposeContent() {
     }
